The two camera grid tests repeat the same groundwork inline. Each builds an indexed device list, opens the player activity from the home source with the same arguments, and spells out the playing check player by player. The full-screen test also breaks off for a stretch of reflection, and the grid test writes out the container lookup that the class already has a helper for. The scenarios are hard to follow, and a change in how the activity is opened has to be made twice. Make each test read as its scenario, with every present check, message and order of steps kept.

Both tests begin the same way. They build a list with Arrays.asList, pass it with the Robolectric application and FROM_SOURCE_HOME to CameraTestEnv.open, store the result in controller, and take the activity from controller.get(). The only real differences are which devices go in and that the full-screen test leaves touch mode first. Everything else is copied wiring, and a reader has to compare the two openings to discover that they agree.

The list also costs clarity further down. After the activity is open, the tests look devices up by position: devices.get(0), devices.get(1), devices.get(2). To know that the player called ants belongs to the device titled Hall, I have to count entries in the list above. If someone puts another device at the front, every index silently shifts, and the class checks in the grid test then fail for a reason that has nothing to do with the cameras.

I therefore give each device its own local, door, garden and hall, and hand them to one method that opens the activity. The method takes Device varargs and wraps them with Arrays.asList, so CameraTestEnv.open still receives the same kind of list in the same order. For the full-screen test that is Door and then Garden, which matters because the test focuses a cell by its position in the grid.

The opening method has to be an instance method, because it must assign the controller field and not just return the activity. Both tests set that field today, and cleanup probably depends on it. A static method returning a controller would leave each test to remember the assignment, which is exactly the kind of line that gets forgotten in a third test. Returning the activity directly covers what the test bodies need.

Order matters in the full-screen test. Touch mode is switched off before the activity opens, so that the grid cells can take focus. I leave that call in the test, ahead of the opening, and do not fold it into the shared method. The grid test does not change touch mode, and making it do so would quietly alter the conditions it runs under.

The playing check is the second repetition. The grid test joins three getCameraDevice().isPlaying() calls with &&, and the full-screen test writes the same expression for the garden player twice, once before going full screen and once after coming back. A small varargs predicate over players says the same thing in one word. It walks the players in order and returns false at the first that is not playing, which matches how && stops.

Take the grid test at a moment when the first camera plays, the second does not yet, and the third does. The present condition evaluates true && false and gives false without asking the third. The new predicate passes the first player, returns false at the second, and also never reaches the third. Once all three play, both forms give true. For the garden player alone, the predicate is simply that player's isPlaying() result.

I keep the predicate separate from the waiting. It would be tempting to make a method that waits and asserts in one go, but the last wait of the full-screen test combines two conditions in a single poll: the grid fragment is back in the container and the garden camera is playing. Splitting those would accept them holding at different moments, which is a weaker check. A plain boolean fits inside any of the existing lambdas.

The reflection is the third distraction. In the middle of the full-screen scenario, two Field objects are fetched, opened and read, nested in one another, just to reach the VideoViewGlImpl. The test's point at that spot is that more than five frames get drawn. I move the path through mCameraView and mVideoView into a method named for what it returns, and the fetch, setAccessible and get sequence into a single reader that both steps use.

The reader takes the declaring class explicitly and does not derive it from the target object. The present code asks CameraPlayFragment.class and CameraViewImpl.class for their declared fields, and getDeclaredField does not search superclasses. If the runtime object were a subclass, target.getClass() would miss a field that the present lookup finds. Passing the class keeps the lookup identical, and a renamed field still surfaces as NoSuchFieldException from the same scenario.

The view is resolved once, at the same point as now: after the did has been compared with "tutk.1" and before the frame wait. The wait then polls getFrameCount() on that one instance. I do not put the reflective read inside the lambda, because then each poll could look at a different fragment, and checked exceptions would have to fit whatever the wait accepts.

One smaller duplicate remains. The grid test ends by fetching the container fragment through the support fragment manager, in a long line with the fully qualified resource id, while shown(activity) returns precisely that lookup. Using it there gives the same object and so the same instanceof answer: a CameraListFragment in the container passes, and a CameraPlayFragment fails, as today. The comment about several devices stays beside it because it explains why the grid is expected.

I considered sharing the Door and Garden devices as well, since their two construction lines are alike in both tests. I leave them in the tests on purpose. The full-screen test compares the published did with the literal "tutk.1", and that comparison is easiest to trust when the device carrying that id is created a few lines above. Which cameras take part is scenario, not plumbing. The Application and List imports, on the other hand, lose their last use with the local variable and the typed lists gone, so they go too.

No new case is needed, because the two tests themselves pin the behaviour. What must survive is the not-null check, the three class checks, the "all three play" message, both cloud call checks, the did comparison, the frame threshold and the combined condition after BACK. The new methods that can meet checked exceptions declare them, and the tests already declare throws Exception, so a failure while opening or reading a field still reaches the runner unwrapped.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -39,7 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.List;
 
 import cloudstandin.CloudServer;
 
@@ -66,17 +64,14 @@
 
     @Test
     public void camerasOfEveryKindPlayInTheGrid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Device> devices = Arrays.asList(
-                CameraTestEnv.device("miss.1", CameraTestEnv.MISS_MODEL, "Door"),
-                CameraTestEnv.device("tutk.1", CameraTestEnv.TUTK_MODEL, "Garden"),
-                CameraTestEnv.device("yunyi.ANTS01", CameraTestEnv.ANTS_MODEL, "Hall"));
-        controller = CameraTestEnv.open(app, devices, YiCamerasPlayerActivity.FROM_SOURCE_HOME);
-        final YiCamerasPlayerActivity activity = controller.get();
+        final Device door = CameraTestEnv.device("miss.1", CameraTestEnv.MISS_MODEL, "Door");
+        final Device garden = CameraTestEnv.device("tutk.1", CameraTestEnv.TUTK_MODEL, "Garden");
+        final Device hall = CameraTestEnv.device("yunyi.ANTS01", CameraTestEnv.ANTS_MODEL, "Hall");
+        final YiCamerasPlayerActivity activity = openFromHome(door, garden, hall);
 
-        CameraPlayer miss = activity.getCameraPlayer(devices.get(0));
-        CameraPlayer tutk = activity.getCameraPlayer(devices.get(1));
-        CameraPlayer ants = activity.getCameraPlayer(devices.get(2));
+        CameraPlayer miss = activity.getCameraPlayer(door);
+        CameraPlayer tutk = activity.getCameraPlayer(garden);
+        CameraPlayer ants = activity.getCameraPlayer(hall);
         assertNotNull(miss);
         assertTrue(miss.getCameraDevice() instanceof MissCameraDevice);
         assertTrue(tutk.getCameraDevice() instanceof Chuangmi019CameraDevice);
@@ -84,29 +79,26 @@
 
         // The wait needs all three playing at the same time, and the message names the check if
         // any one of them never starts.
-        assertTrue("all three play", CameraTestEnv.waitFor(() -> miss.getCameraDevice().isPlaying()
-                && tutk.getCameraDevice().isPlaying() && ants.getCameraDevice().isPlaying()));
+        assertTrue("all three play", CameraTestEnv.waitFor(() -> allPlaying(miss, tutk, ants)));
         // the MISS and AntsCamera cameras got their passwords from the cloud
         assertTrue(cloud.getData().getJSONObject("calls").has("/device/devicepass"));
         assertTrue(cloud.getData().getJSONObject("calls").has("/home/yunyi"));
         // With several devices the container holds CameraListFragment, the grid, rather than the
         // full-screen CameraPlayFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.weltelor.camera.R.id.container) instanceof CameraListFragment);
+        assertTrue(shown(activity) instanceof CameraListFragment);
     }
 
     @Test
     @Config(application = App.class)
     public void enterOnACellPlaysItFullScreenAndBackReturnsToTheGrid() throws Exception {
-        final List<Device> devices = Arrays.asList(
-                CameraTestEnv.device("miss.1", CameraTestEnv.MISS_MODEL, "Door"),
-                CameraTestEnv.device("tutk.1", CameraTestEnv.TUTK_MODEL, "Garden"));
+        final Device door = CameraTestEnv.device("miss.1", CameraTestEnv.MISS_MODEL, "Door");
+        final Device garden = CameraTestEnv.device("tutk.1", CameraTestEnv.TUTK_MODEL, "Garden");
         // a TV has no touch screen: the grid cells take focus
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        controller = CameraTestEnv.open(RuntimeEnvironment.getApplication(), devices, YiCamerasPlayerActivity.FROM_SOURCE_HOME);
-        final YiCamerasPlayerActivity activity = controller.get();
+        final YiCamerasPlayerActivity activity = openFromHome(door, garden);
         // Only the second device is awaited, because that is the cell this test opens.
-        CameraPlayer garden = activity.getCameraPlayer(devices.get(1));
-        assertTrue(CameraTestEnv.waitFor(() -> garden.getCameraDevice().isPlaying()));
+        CameraPlayer gardenPlayer = activity.getCameraPlayer(garden);
+        assertTrue(CameraTestEnv.waitFor(() -> allPlaying(gardenPlayer)));
 
         // ENTER on the second cell opens it full screen and its frames are shown
         ((RecyclerView) activity.findViewById(com.weltelor.camera.R.id.recycler_view)).getChildAt(1).requestFocus();
@@ -115,20 +107,14 @@
         // The fragment publishes the did it plays in a static field, checked here against the
         // second device.
         assertEquals("tutk.1", CameraPlayFragment.sCurrentPlayDid);
-        // The video view sits in private fields, mCameraView on the fragment and mVideoView on
-        // CameraViewImpl, so reflection reads them to count the frames drawn full screen.
-        Field view = CameraPlayFragment.class.getDeclaredField("mCameraView");
-        view.setAccessible(true);
-        Field video = CameraViewImpl.class.getDeclaredField("mVideoView");
-        video.setAccessible(true);
-        VideoViewGlImpl fullScreen = (VideoViewGlImpl) video.get(view.get(shown(activity)));
+        VideoViewGlImpl fullScreen = fullScreenVideo(activity);
         // The wait passes only once the full-screen view has drawn more than five frames.
         assertTrue(CameraTestEnv.waitFor(() -> fullScreen.getFrameCount() > 5));
 
         key(activity, KeyEvent.KEYCODE_BACK);
         // Back must restore the grid, and the Garden camera must still be playing there.
         assertTrue(CameraTestEnv.waitFor(() -> shown(activity) instanceof CameraListFragment
-                && garden.getCameraDevice().isPlaying()));
+                && allPlaying(gardenPlayer)));
     }
 
     /**
@@ -137,6 +123,44 @@
      */
     private static Object shown(YiCamerasPlayerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.weltelor.camera.R.id.container);
+    }
+
+    /**
+     * Opens the player activity from the home source with these devices, in this order. It sets
+     * controller, so that tearDown closes the activity. Anything the activity must find in place
+     * when it starts, such as the touch mode, has to be set before this call.
+     */
+    private YiCamerasPlayerActivity openFromHome(Device... devices) throws Exception {
+        controller = CameraTestEnv.open(RuntimeEnvironment.getApplication(), Arrays.asList(devices),
+                YiCamerasPlayerActivity.FROM_SOURCE_HOME);
+        return controller.get();
+    }
+
+    /** Tells whether the camera devices of all these players are playing now. */
+    private static boolean allPlaying(CameraPlayer... players) {
+        for (CameraPlayer player : players) {
+            if (!player.getCameraDevice().isPlaying()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the video view of the full-screen fragment now shown, for counting the frames it
+     * draws. The view sits in private fields, mCameraView on the fragment and mVideoView on
+     * CameraViewImpl, so reflection reads them.
+     */
+    private static VideoViewGlImpl fullScreenVideo(YiCamerasPlayerActivity activity) throws Exception {
+        Object cameraView = readField(CameraPlayFragment.class, "mCameraView", shown(activity));
+        return (VideoViewGlImpl) readField(CameraViewImpl.class, "mVideoView", cameraView);
+    }
+
+    /** Reads from target the private field that the class owner itself declares. */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
